The number of particles emitted on each timer tick is fixed at 10. Wind and flame height can be adjusted live with sliders, but emission density cannot, so the only way to get a sparser or denser flame is to edit the code and recompile. Add a control on the window that sets how many particles are emitted per tick while the animation runs. It should be able to go down to zero and up to twice the current default.

The frame already has two live controls. `sliderWind` sits at the bottom and `sliderFlameHeight` on the left, and both feed one shared `SliderChangeListener`. That listener checks `e.getSource()` and forwards the scaled value to `panelCanvas`. Emission works differently. `emitCount` is assigned once, as `emitCount = 10;`, just before the timer is created. `TimerActionListener` then calls `panelCanvas.emitParticle()` that many times every 50 ms. The field is mutable, but nothing ever writes to it again, so the density of the flame is baked in.

The obvious fix follows the existing pattern: a third `JSlider` bound to `emitCount`. The east side of the `BorderLayout` is free, so the new slider goes there as a vertical slider, mirroring the flame-height one on the west. It uses the same `SliderChangeListener` with one more `else if` branch.

Unlike the other two, this value is a plain particle count. It should not be divided by `sliderPrecision`, so the branch assigns `sliderEmitCount.getValue()` directly. I build the slider right after `emitCount = 10;` and pass `emitCount` as its initial value and `2 * emitCount` as its maximum. That keeps the default in one place: the slider starts at 10 with a range of 0 to 20. I also give it tick marks every 5 so the scale can be read at a glance. I considered a spinner or a text field, but a slider matches the rest of the window and needs no parsing.

Because the slider starts at `emitCount`, no initial push is needed, unlike wind and flame height, which call `update…` once at construction. The frame is made visible only after the constructor returns, so adding the component in the timer section, after the other components are placed, is fine.

Threading is not an issue. The change listener and the Swing `Timer` both run on the event thread, so `emitCount` is never read and written at the same time.

The lower bound of 0 is intentional. With it, the for-loop in `TimerActionListener` runs zero times, emission stops, and the existing particles keep moving and updating.

Two comments become false and need mending. "Both sliders share one listener class" must now say all sliders. The timer comment claims "up to 200 new particles per second", which is now the default rather than the maximum.

As an example, today a tick always emits 10 particles, which is 200 per second. With the slider dragged to 20, a tick emits 20 particles, or 400 per second. At 0 it emits none. A test should check that the slider's initial value equals 10 and that moving it changes `emitCount` to exactly the slider value, without scaling. It should also check that moving the wind or flame-height slider still leaves `emitCount` untouched.

@@ -18,6 +18,7 @@
 	private PanelCanvas panelCanvas;
 	private JSlider sliderWind;
 	private JSlider sliderFlameHeight;
+	private JSlider sliderEmitCount;
 	
 	private Timer timer;
 	private int emitCount;
@@ -77,8 +78,15 @@
 
 		// Create particle timer
 		emitCount = 10;
-		// 50 ms ticks give 20 frames per second and up to 200 new particles per second; the Swing
-		// timer runs on the event thread, the same thread that paints.
+		// Right slider sets emitCount, from 0 (no new particles) up to twice the default.
+		sliderEmitCount = new JSlider( JSlider.VERTICAL, 0, 2 * emitCount, emitCount );
+		sliderEmitCount.setMajorTickSpacing(5);
+		sliderEmitCount.setPaintTicks(true);
+		sliderEmitCount.addChangeListener(new SliderChangeListener());
+		contentPane.add(sliderEmitCount, BorderLayout.EAST);
+		
+		// 50 ms ticks give 20 frames per second and 20 * emitCount new particles per second (200 by
+		// default, up to 400); the Swing timer runs on the event thread, the same thread that paints.
 		timer = new Timer(50, new TimerActionListener() );
 		timer.start();
 	}
@@ -101,7 +109,7 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			Object source = e.getSource();
-			// Both sliders share one listener class, so the event source decides which setting
+			// All sliders share one listener class, so the event source decides which setting
 			// changes.
 			if(source == sliderWind){
 				panelCanvas.updateWind( (float)sliderWind.getValue() / sliderPrecision);
@@ -109,6 +117,10 @@
 			else if (source == sliderFlameHeight){
 				panelCanvas.updateFlameHeight( (float)sliderFlameHeight.getValue() / sliderPrecision);
 			}
+			else if (source == sliderEmitCount){
+				// A plain particle count per tick, so no sliderPrecision scaling.
+				emitCount = sliderEmitCount.getValue();
+			}
 		}
 	}
 
